The layout tests for the main screen check where some views start and how wide they are, but not how they relate to each other. The panel test promises two rows of three columns yet never looks at a top. The tab test checks only left edges, so tabs could overlap unnoticed. The scale test runs only at scale 2, so it cannot show that offsets actually grow with the scale. I want these tests to pin down rows, gutters, non-overlapping tabs and the doubling of scale-dependent gaps from scale 1 to scale 2, so a broken designer script cannot pass.

Today each test loads the layout through `load`, reads views by name through `vw`, and compares single numbers. `assertPlace` covers left, top, width and height for a handful of views. The two tests that describe an arrangement rather than a place check less than their names promise.

`panelsFormTwoRowsOfThreeColumns` asserts the left of each panel from the table 10, 340, 670, using `(i - 1) % 3` as the column index. It also asserts a width of 320 for `panel`, `lbl` and `lbld` of each index. It never reads `getTop`. If the script put all six panels on one line, or stacked row two on top of row one, the test would still pass. The "two rows" half of the name is unchecked.

`tabsShareEqualGaps` asserts only the lefts 40, 280, 520 and 760, which step by 240. The tab widths are never read, so a tab 300 pixels wide starting at 40 would end at 340 and overlap the next tab at 280 without any failure. The tops are not checked either, so tabs on different lines would pass. The gaps are equal only in the sense that the left edges are evenly spaced.

`offsetsFollowTheScale` loads at scale 2 only. Its comments explain that `lblapp` sits 40 pixels under the logo and that each `lblf` is 12 pixels narrower than its panel. A single scale cannot tell a scaled offset from a fixed one. If the script used a fixed 40 pixels, the test would pass just the same.

I do not want to guess new absolute coordinates for views the file does not yet place. Instead I compare views with each other, using values the file already asserts. I add two small helpers, `right` and `bottom`, that add width to left and height to top. I also add `assertSameRow`, which requires every named view to share the first one's top and height. With those, the panel test can require panels 1 to 3 to form one row and panels 4 to 6 another. It can require `panel4` to start at or below the bottom of `panel1`, so the rows cannot overlap. This needs `assertTrue`, so I import it next to `assertEquals`.

The panel gutters follow from numbers already in the file. `panel1` starts at 10 and is 320 wide, so its right edge is 330, and `panel2` starts at 340, a gap of 10. `panel2` ends at 660 and `panel3` starts at 670, again 10. `panel3` ends at 990, leaving 10 before the 1000-pixel screen edge. I assert a 10-pixel gutter between neighbours in each row, for indexes 1, 2, 4 and 5, skipping those where `i % 3` is 0. I also assert a 10-pixel right margin for `panel3` and `panel6`. These pass with today's expected lefts and widths and fail if either drifts alone.

For the tabs I require one shared row and one shared width. I require each gap between the right edge of a tab and the left edge of the next to be at least zero and equal to the first gap. The last tab must also end within the screen. With the overlapping 300-wide example, the first gap would be 280 minus 340, which is -60, and the new assertion fails where the old test passed. With equal widths and a 240 step the gaps are equal, so the real new guarantees are no overlap and the shared row.

For scale I add a separate test rather than widening `offsetsFollowTheScale`, whose fixed numbers at scale 2 stay as they are. The new test loads at scale 1 and records three things. It records the gap between the logo's bottom and `lblapp`'s top, and the gap between `lblapp`'s bottom and `lblapp2`'s top. For each index it records how much narrower `lblf` is than its panel. It then calls `load` again at scale 2, which, as its comment says, replaces `views` with a fresh map, and requires every recorded gap to have doubled. I take the panel width from the view rather than hard-coding 320, so the test depends only on the relation.

The expected numbers follow from the existing scale-2 assertions. At scale 2 the logo gap is 800 minus (160 plus 600), which is 40, so scale 1 must give 20. The `lblf` inset is 12 at scale 2, so scale 1 must give 6. The `lblapp2` gap at scale 2 is 880 minus (800 plus 80), which is 0, so the doubling there only confirms it stays zero. Still, it guards against a fixed offset creeping in at one scale. One edge case is rounding: if the script converted dips with truncation, an odd offset could break exact doubling. These offsets probably come out as whole pixels at both scales, so exact comparison is right. The header comment gets a sentence saying the tests now also check relations between views and scale growth.

Nothing existing is loosened. Every current assertion stays with the same values and messages. The additions only add checks, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,11 +1,14 @@
 /*
  * Checks the places and sizes that designer script LS_1 gives the main screen's views on a 1000 by
  * 1600 pixel screen, read back from their layout params through ViewWrapper. Each test loads a
- * fresh activity and layout through Example.loadLayout, then compares named views.
+ * fresh activity and layout through Example.loadLayout, then compares named views. Besides fixed
+ * places, the tests check how views line up with each other and that offsets which depend on the
+ * scale grow from scale 1 to scale 2.
  */
 package ct.dovizfx.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -42,6 +45,22 @@
         assertEquals(name + " height", height, vw(name).getHeight());
     }
 
+    private int right(String name) {
+        return vw(name).getLeft() + vw(name).getWidth();
+    }
+
+    private int bottom(String name) {
+        return vw(name).getTop() + vw(name).getHeight();
+    }
+
+    // Every named view must share the first view's top and height.
+    private void assertSameRow(String... names) {
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(names[i] + " top", vw(names[0]).getTop(), vw(names[i]).getTop());
+            assertEquals(names[i] + " height", vw(names[0]).getHeight(), vw(names[i]).getHeight());
+        }
+    }
+
     @Test
     public void placesTheViewsOfTheMainScreen() {
         load(1000, 1600, 1f);
@@ -67,6 +86,19 @@
                 assertEquals(view + i + " width", 320, vw(view + i).getWidth());
             }
         }
+        assertSameRow("panel1", "panel2", "panel3");
+        assertSameRow("panel4", "panel5", "panel6");
+        // The second row starts no higher than the bottom of the first, so the rows do not overlap.
+        assertTrue("panel4 below panel1", vw("panel4").getTop() >= bottom("panel1"));
+        for (int i = 1; i <= 5; i++) {
+            if (i % 3 != 0) {
+                // Neighbours in a row are 10 pixels apart: panel1 ends at 330, panel2 starts at 340.
+                assertEquals("gutter after panel" + i, 10,
+                        vw("panel" + (i + 1)).getLeft() - right("panel" + i));
+            }
+        }
+        assertEquals("panel3 right margin", 10, 1000 - right("panel3"));
+        assertEquals("panel6 right margin", 10, 1000 - right("panel6"));
     }
 
     @Test
@@ -78,6 +110,15 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], lefts[i], vw(tabs[i]).getLeft());
         }
+        assertSameRow(tabs);
+        int gap = vw(tabs[1]).getLeft() - right(tabs[0]);
+        // A negative gap would mean the tabs overlap.
+        assertTrue("gap between tabs", gap >= 0);
+        for (int i = 1; i < tabs.length; i++) {
+            assertEquals(tabs[i] + " width", vw(tabs[0]).getWidth(), vw(tabs[i]).getWidth());
+            assertEquals("gap before " + tabs[i], gap, vw(tabs[i]).getLeft() - right(tabs[i - 1]));
+        }
+        assertTrue("last tab inside the screen", right(tabs[tabs.length - 1]) <= 1000);
     }
 
     @Test
@@ -93,4 +134,24 @@
             assertEquals("lblf" + i, 320 - 12, vw("lblf" + i).getWidth());
         }
     }
+
+    @Test
+    public void offsetsDoubleFromScaleOneToTwo() {
+        load(1000, 1600, 1f);
+        int logoGap = vw("lblapp").getTop() - bottom("imglogo");
+        int appGap = vw("lblapp2").getTop() - bottom("lblapp");
+        int[] insets = new int[7];
+        for (int i = 1; i <= 6; i++) {
+            insets[i] = vw("panel" + i).getWidth() - vw("lblf" + i).getWidth();
+        }
+        load(1000, 1600, 2f);
+        // At scale 2 the logo gap is 40, so scale 1 must give 20.
+        assertEquals("logo gap", 2 * logoGap, vw("lblapp").getTop() - bottom("imglogo"));
+        assertEquals("lblapp2 gap", 2 * appGap, vw("lblapp2").getTop() - bottom("lblapp"));
+        for (int i = 1; i <= 6; i++) {
+            // At scale 2 each lblf is 12 pixels narrower than its panel, so scale 1 must give 6.
+            assertEquals("lblf" + i + " inset", 2 * insets[i],
+                    vw("panel" + i).getWidth() - vw("lblf" + i).getWidth());
+        }
+    }
 }
